The per-order wait and travel timers accept any number they are handed. A negative count of seconds, or a negative pause marker, goes straight into the stored row and replaces a good value, although neither has a meaning for a timer. No negative timer value should be written any more. Updating an existing order with one should leave that stored value as it was, while a valid value passed in the same call is still written. Saving a new row should store zero instead. Valid values, zero included, must be stored exactly as today, because drivers' accumulated time depends on them.

Every write in this class copies its arguments into a ContentValues and hands them to SQLite without looking at them. The method save does so for four timer fields, and the five updaters do so for one or two columns each. Nothing between the argument and the row asks whether the number makes sense, so a negative value is stored as readily as a positive one.

Two kinds of value are involved. The seconds columns hold accumulated time, which cannot fall below zero. The pause markers are timestamps when a timer is paused: the presenters pass System.currentTimeMillis() to pause and 0 to resume, and they test the marker with > 0 when they read it back. A marker of -1 therefore belongs to neither state, even if such a test happens to treat it like a running timer.

A negative total is not far-fetched. The markers are wall-clock times, and the totals are probably worked out from differences between such times. If the device clock is set back while a timer runs, a difference of that kind can come out below zero. How each presenter does its arithmetic still has to be checked, but the storage class should not depend on every caller getting it right.

The harm is that the updaters overwrite. Take an order with id 7 whose row holds waitSeconds 300 and waitSecondsPauseTime 0. A call to updateWaitSeconds(-45, 1700000000000L, 7) currently leaves -45 and 1700000000000 in the row. The 300 seconds are gone, and the wait presenter takes its starting total from the stored waitSeconds the next time it loads the order. With the new behaviour the same call leaves 300 in place and still records 1700000000000, so the order is paused with its last good total.

That example also settles how a two-column update behaves when only one value is bad. I could refuse the whole call, but then a bad total would also swallow the pause, and the row would go on saying that the timer is running. The two arguments are independent facts, so I drop the bad one and write the other. The comments on the two-column updaters have to say this, since the one on the wait overload promises that both columns always change together.

Clamping to zero in the updaters is the obvious alternative, and I reject it. It would turn the 300 in the example into 0, which is a valid-looking number but still throws away the driver's time. An updater has something better to fall back on, namely the value already in the row, and it can keep that without reading it, simply by leaving the column out of the UPDATE.

The method save is different because it inserts a fresh row and has no earlier value to preserve. Leaving the column out there would make the result depend on the table's default, so I store zero explicitly through Math.max. For seconds that means nothing accumulated yet, and for a marker it means running. An object with waitSeconds -45 now yields a row with -45, and afterwards a row with 0. I do not alter the object's own fields, and the boolean result still comes from the insert alone. The presenters save a newly built object on which they set only the orderId, so their rows do not change.

Throwing IllegalArgumentException would be stricter, but it suits this class badly. The updaters return void, and the presenters call them as plain statements. An exception caused by a clock adjustment would probably surface as a crash in the middle of an order, which is a worse outcome than missing one bad write. Keeping the signatures as they are also means that no caller has to change.

Leaving columns out creates one new edge case. When a single-column updater gets a negative argument, or a two-column one gets two, the ContentValues ends up empty, and SQLiteDatabase.update throws on empty values. So updateWaitSecondsPauseTime(-1, 7), which now stores -1, would fail if I did nothing but skip the column. The update has to stop before it reaches the database in that case, and the row then stays exactly as it is.

Both rules, skipping a negative value and skipping an empty update, apply to all five updaters. I put each into a small private helper instead of repeating the conditions five times. The second helper also takes over opening the database and running the UPDATE, because the emptiness check belongs directly in front of that call. The table name, the where clause and the string argument built from orderId stay the same, so valid calls touch the same rows and columns as before.

The comparison must be value >= 0 and not value > 0. Zero is an ordinary argument here: the presenters pass it as the marker when a timer resumes, and a timer with nothing on it has zero seconds. Dropping zeros would leave an order paused for good. What I do not attempt is repairing negatives that may already sit in a row. They stay until a valid value for that column replaces them, since an updater given a bad value keeps whatever is stored. I also add no upper bound, because nothing in these methods suggests one.

A test should start from a row with known positive values in all four timer columns and pin down each updater. A negative seconds argument with a valid marker must change only the marker, and the reverse must change only the seconds. A call with nothing valid must neither throw nor alter the row. A zero marker must still overwrite a positive one, and ordinary positive values must land unchanged. For save, an object with negative fields should read back as zeros, while its orderId and any positive fields are kept. Because these methods go through SqliteHelper, such tests probably need an Android environment or a stand-in for the database.

@@ -3,7 +3,8 @@
  * orderId. save inserts a whole row from the fields. The static updaters change one or two columns
  * by orderId without loading the row. findOne rebuilds the object from the stored row. None of the
  * updaters report the affected count, so they only have an effect after save has created the row
- * for that order.
+ * for that order. Negative seconds and pause markers are never written: save stores 0 instead, and
+ * the updaters leave the stored column as it is.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -34,10 +35,11 @@
         SQLiteDatabase db = dbHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
         values.put("orderId", orderId);
-        values.put("waitSeconds", waitSeconds);
-        values.put("travelSeconds", travelSeconds);
-        values.put("waitSecondsPauseTime", waitSecondsPauseTime);
-        values.put("travelSecondsPauseTime", travelSecondsPauseTime);
+        // A new row has no earlier value to keep, so a negative one becomes 0 (running, for a marker).
+        values.put("waitSeconds", Math.max(0, waitSeconds));
+        values.put("travelSeconds", Math.max(0, travelSeconds));
+        values.put("waitSecondsPauseTime", Math.max(0, waitSecondsPauseTime));
+        values.put("travelSecondsPauseTime", Math.max(0, travelSecondsPauseTime));
         long row_id = db.insert("t_paotuiOrderExtInfo", null, values);
         return row_id != -1;
     }
@@ -56,25 +58,20 @@
      * Changes only the accumulated wait seconds and leaves waitSecondsPauseTime as stored.
      */
     public static void updateWaitSeconds (long waitSeconds,  long orderId) {
-        SqliteHelper dbHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = dbHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
-        values.put("waitSeconds", waitSeconds);
-        db.update("t_paotuiOrderExtInfo", values, "orderId = ?",
-                new String[]{"" + orderId});
+        putUnlessNegative(values, "waitSeconds", waitSeconds);
+        updateColumns(values, orderId);
     }
 
     /**
-     * Writes the wait seconds and their pause marker in one UPDATE, so both change together.
+     * Writes the wait seconds and their pause marker in one UPDATE, so both change together. If one
+     * of them is negative, only the other is written.
      */
     public static void updateWaitSeconds (long waitSeconds,long waitSecondsPauseTime,  long orderId) {
-        SqliteHelper dbHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = dbHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
-        values.put("waitSeconds", waitSeconds);
-        values.put("waitSecondsPauseTime",waitSecondsPauseTime);
-        db.update("t_paotuiOrderExtInfo", values, "orderId = ?",
-                new String[]{"" + orderId});
+        putUnlessNegative(values, "waitSeconds", waitSeconds);
+        putUnlessNegative(values, "waitSecondsPauseTime", waitSecondsPauseTime);
+        updateColumns(values, orderId);
     }
 
 
@@ -83,36 +80,51 @@
      * Changes only the wait pause marker and keeps the accumulated seconds.
      */
     public static void updateWaitSecondsPauseTime (long waitSecondsPauseTime, long orderId) {
-        SqliteHelper dbHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = dbHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
-        values.put("waitSecondsPauseTime", waitSecondsPauseTime);
-        db.update("t_paotuiOrderExtInfo", values, "orderId = ?",
-                new String[]{ "" + orderId});
+        putUnlessNegative(values, "waitSecondsPauseTime", waitSecondsPauseTime);
+        updateColumns(values, orderId);
     }
 
     /**
-     * Writes travel seconds and their pause marker together. This class has no overload that sets
-     * travel seconds alone.
+     * Writes travel seconds and their pause marker together. If one of them is negative, only the
+     * other is written. This class has no overload that sets travel seconds alone.
      */
     public static void updateTravelSeconds (long travelSeconds , long travelSecondsPauseTime, long orderId) {
-        SqliteHelper dbHelper = SqliteHelper.getInstance();
-        SQLiteDatabase db = dbHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
-        values.put("travelSeconds", travelSeconds);
-        values.put("travelSecondsPauseTime", travelSecondsPauseTime);
-        db.update("t_paotuiOrderExtInfo", values, "orderId = ?",
-                new String[] { "" + orderId });
+        putUnlessNegative(values, "travelSeconds", travelSeconds);
+        putUnlessNegative(values, "travelSecondsPauseTime", travelSecondsPauseTime);
+        updateColumns(values, orderId);
     }
 
     /**
      * Changes only the travel pause marker.
      */
     public static void updateTravelSecondsPauseTime (long travelSecondsPauseTime, long orderId) {
+        ContentValues values = new ContentValues();
+        putUnlessNegative(values, "travelSecondsPauseTime", travelSecondsPauseTime);
+        updateColumns(values, orderId);
+    }
+
+    /**
+     * Leaves a negative value out, so that the UPDATE keeps what the column already holds. Zero is
+     * valid and is written.
+     */
+    private static void putUnlessNegative(ContentValues values, String column, long value) {
+        if (value >= 0) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Runs the UPDATE for the order. Does nothing when every value was left out, because
+     * SQLiteDatabase.update throws on empty values.
+     */
+    private static void updateColumns(ContentValues values, long orderId) {
+        if (values.size() == 0) {
+            return;
+        }
         SqliteHelper dbHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = dbHelper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("travelSecondsPauseTime", travelSecondsPauseTime);
         db.update("t_paotuiOrderExtInfo", values, "orderId = ?",
                 new String[]{"" + orderId});
     }
